The mall search tests check less than they seem to. The sort test only counts rows after the first price sort and never checks that a sort keeps the same goods: a result list that repeats one item and loses another still passes. After switching back to 综合 only the first row is compared. The history test covers a single keyword and never runs a search from a tag. Nothing checks that a keyword's results come from the full catalogue. Please extend the coverage so each sort provably reorders the same goods, and so multi-keyword history and keyword narrowing are exercised.

The results helpers already separate two views of the list. rows reads the adapter's beans, so it shows the data order. prices inflates every row through getView with a null convertView, so it shows what the user reads. resultsComeInTheFourSortOrders uses both. After 价格升序 it asserts that the price count equals `all`, which is taken from the unsorted load. After that it only checks direction and the label. 价格降序 and the sales sort are checked for ordering alone. The return to 综合 is checked only through the first goods id, "1", and the label text.

That leaves real holes. A monotone check cannot tell a correct reordering from a list that has the right length but different contents. Take the unsorted ids [1, 2, 3]. If the price-ascending reload came back as [1, 1, 3], with prices 5, 5, 9, every current assertion would pass: the count is 3 and the prices never fall. The same is true for the descending and sales sorts, which do not even compare counts. Going back to 综合, a list that starts with goods 1 but has the rest shuffled also passes. What the test name promises, "the four sort orders", is stronger than what it checks.

I want one small helper that reduces a results screen to its goods ids in display order, built on rows and getGoodsId. I want a second helper that asserts two id lists hold the same goods, ignoring order. The natural way to write that second one is to copy both lists, sort them with Collections.sort, and compare with assertEquals. Comparing sorted lists instead of sets matters: [1, 1, 3] against [1, 2, 3] must fail, and a set comparison would only catch it through a size check elsewhere. Sorted copies also give a readable failure message, because assertEquals prints both lists.

With those helpers, the sort test records the default id order right after the first load as `byDefault`. It also asserts that the default list holds no duplicate goods, by comparing its size with the size of a HashSet built from it. The test already requires at least seven results so the order checks compare enough rows. A duplicate in the baseline would quietly weaken every later multiset comparison, so this check is needed.

After each of the three reordering sorts I assert the same goods as `byDefault`. For descending price I also add the count check that only ascending had. On the return to 综合 I keep the existing first-row and label assertions and add that the full id list equals `byDefault`, in order. Checking the whole list is what "back in the default order" actually means. The first-row check stays, because a maintainer reading the failure should still see goods 1 named directly. I adjust the comment above those assertions so it no longer implies that only the first row matters.

There is a neat extra check for the two price sorts. If ascending and descending reorder the same goods, then the ascending price list reversed must equal the descending price list exactly, including ties. Reversing a non-decreasing sequence of a multiset gives the unique non-increasing arrangement of those values. So I copy the ascending prices before `prices` is reassigned, reverse the copy with Collections.reverse, and compare. For example, ascending prices of [3.5, 5.0, 5.0, 18.0] reversed give [18.0, 5.0, 5.0, 3.5]. A descending list of [18.0, 5.0, 3.5, 3.5] passes today's pairwise ">=" loop, because every step is non-increasing. It fails the new equality. That catches a descending reload that swapped out a goods, which the id check catches too, but here it is seen from the rendered prices. That keeps to the file's intent of checking what the user sees as well as the data.

I also mirror the label check. Ascending asserts that tv_zonghe reads 价格升序. After descending, the button should read 价格降序. The popup names both choices this way, so this is the straightforward counterpart and not a new guess about the layout.

The history test checks one keyword stored on the server, one tag, the tag filling the box, and clearing. It never has more than one entry. It never checks that a tag can drive a search rather than just fill the box. I add a separate test that searches 橙汁 and then 矿泉水, each from a freshly opened search screen the way searchScreen already does. It then asserts that Mall.history holds exactly two entries, and that they are those two keywords.

I compare as sets, because nothing I can rely on fixes whether the server returns newest first or oldest first. An order assertion would pin an incidental detail and not the feature. The size check comes first, so a duplicated entry still fails even though the set comparison alone would hide it.

The reopened screen must then show two tags. Tag order on screen is just as unpinned, so I click each tag in turn and record what the search box holds. I assert that the filled values are exactly the two keywords, and I remember which index filled 橙汁. Clicking that tag again and then tv_search must open PreferredCommodityActivity with exactly one row whose text contains "橙汁\n1L 鲜榨口味". These are the same facts the first history test already asserts for a typed 橙汁 search, so a search started from a tag must behave the same as one started from typing. I do not go through the search helper here, because it overwrites the box with setText, and the point is that the tag filled it.

The last gap is filtering. Nothing ties a keyword's results to the full catalogue. A new test searches with the empty keyword, 橙汁, and 矿泉水, and takes the ids of each. The sort test already relies on the empty keyword returning the whole list. The file already establishes that 橙汁 yields one row and that the first 矿泉水 row orders goods 4. So the new test asserts that the juice search has one id, that the water ids include "4", and that the full list contains every id from both searches. It also asserts that the water list is strictly shorter than the full list, so a keyword that is ignored and returns everything fails. Collections.disjoint confirms that the two keyword searches share no goods, which shows the filter actually tells the keywords apart.

For edge cases, the new helpers depend on getGoodsId returning the String that the file already compares against "1", and ids goes through rows, which reads the adapter. So rows that are never laid out are still counted, just as rows already counts them. AppTest probably resets server state between tests, since the existing history test expects exactly one entry after one search. My two-keyword test rests on the same assumption. The narrowing test stores the empty search in history, but it reads no history, so that does not matter.

The new java.util imports are Collections, HashSet and Set. Set.of comes with that Set import, beside the List.of the file uses. I also update the class javadoc and the header comment so they describe the extra coverage and the id helper next to rows and prices. No existing assertion is dropped or loosened. The existing methods keep their names.

@@ -3,7 +3,9 @@
  * submitted to the results screen, the server-kept history shown as tags, and the sort controls on
  * the results. searchScreen and search chain the two screens and assert that each is the expected
  * activity. rows reads the results adapter's beans, while prices inflates each row and parses its
- * price text, so one checks data order and the other what the user sees. sortBy opens the sort
+ * price text, so one checks data order and the other what the user sees. ids reduces the rows to
+ * their goods ids in display order, and assertSameGoods compares two id lists as multisets, so a
+ * sort can be shown to reorder the very same goods without dropping or repeating any. sortBy opens the sort
  * popup from linearlayout1, taps one item in the newest popup window, then waits for the list to
  * reload.
  */
@@ -36,12 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J15 mall search: server-kept history, results in four sort orders, "buy now" from a row. */
+/**
+ * J15 mall search: server-kept history of one and of two keywords, a tag running its search again,
+ * keywords narrowing the full results, results in four sort orders over the same goods, "buy now"
+ * from a row.
+ */
 public class SearchTest extends AppTest {
 
     private static Activity searchScreen() throws Exception {
@@ -73,6 +82,25 @@
         return out;
     }
 
+    /** The goods ids of every result, in the order the adapter holds them. */
+    private static List<String> ids(Activity results) {
+        List<String> out = new ArrayList<>();
+        for (SearchMallGoodsBean.ListBean row : rows(results)) out.add(row.getGoodsId());
+        return out;
+    }
+
+    /**
+     * Sorted copies are compared rather than sets, so a list that repeats one goods and loses
+     * another fails even when its length is right.
+     */
+    private static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     private static List<Double> prices(Activity results) {
         ListView list = results.findViewById(R.id.order_list);
         List<Double> out = new ArrayList<>();
@@ -133,6 +161,58 @@
     }
 
     @Test
+    public void twoKeywordsAreBothKeptAndATagRunsItsSearchAgain() throws Exception {
+        Accounts.signedIn();
+        search(searchScreen(), "橙汁");
+        search(searchScreen(), "矿泉水");
+        // The server's order of the history is not pinned, so it is compared as a set; the size
+        // check first makes sure neither keyword was stored twice.
+        List<String> history = Mall.history();
+        assertEquals(2, history.size());
+        assertEquals(Set.of("橙汁", "矿泉水"), new HashSet<>(history));
+
+        Activity search = searchScreen();
+        TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
+        assertEquals(2, tags.getChildCount());
+        EditText box = search.findViewById(R.id.et_search);
+        // Each tag is tapped in turn; together they must fill the box with both keywords.
+        Set<String> filled = new HashSet<>();
+        int juice = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            String text = box.getText().toString();
+            filled.add(text);
+            if (text.equals("橙汁")) juice = i;
+        }
+        assertEquals(Set.of("橙汁", "矿泉水"), filled);
+
+        // The box is left as the tag filled it and submitted, so the search runs from the tag
+        // alone and finds the same single 橙汁 result as a typed search.
+        tags.getChildAt(juice).performClick();
+        search.findViewById(R.id.tv_search).performClick();
+        Activity results = AppDriver.run(search, 800);
+        assertEquals(PreferredCommodityActivity.class, results.getClass());
+        assertEquals(1, rows(results).size());
+        assertTrue(AppDriver.texts(results).contains("橙汁\n1L 鲜榨口味"));
+    }
+
+    @Test
+    public void aKeywordNarrowsTheFullResults() throws Exception {
+        Accounts.signedIn();
+        List<String> all = ids(search(searchScreen(), ""));
+        List<String> juice = ids(search(searchScreen(), "橙汁"));
+        List<String> water = ids(search(searchScreen(), "矿泉水"));
+        assertEquals(1, juice.size());
+        assertTrue(water.toString(), water.contains("4"));
+        // Every keyword result is one of the goods the empty keyword lists, and a keyword must
+        // actually leave some goods out.
+        assertTrue(all.containsAll(juice));
+        assertTrue(all.containsAll(water));
+        assertTrue(water.size() < all.size());
+        assertTrue(Collections.disjoint(juice, water));
+    }
+
+    @Test
     public void resultsComeInTheFourSortOrders() throws Exception {
         Accounts.signedIn();
         // An empty keyword is sent, and the test needs at least seven results so the order checks
@@ -140,24 +220,39 @@
         Activity results = search(searchScreen(), "");
         int all = rows(results).size();
         assertTrue(all >= 7);
+        // The default order is kept to compare every later sort against; it must list each goods
+        // once, or the same-goods checks below would be weaker than they look.
+        List<String> byDefault = ids(results);
+        assertEquals(all, new HashSet<>(byDefault).size());
 
         sortBy(results, R.id.tv_price_ascending);
         List<Double> prices = prices(results);
         // The count must match the unsorted result count, so a sort that drops rows fails here.
         assertEquals(all, prices.size());
         for (int i = 1; i < prices.size(); i++) assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
+        assertSameGoods(byDefault, ids(results));
         // The chosen sort's name replaces the label on the tv_zonghe button.
         assertEquals("价格升序", ((TextView) results.findViewById(R.id.tv_zonghe)).getText().toString());
+        List<Double> ascending = new ArrayList<>(prices);
 
         sortBy(results, R.id.tv_price_descending);
         prices = prices(results);
+        assertEquals(all, prices.size());
         for (int i = 1; i < prices.size(); i++) assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
+        assertSameGoods(byDefault, ids(results));
+        // The same goods sorted the other way show exactly the ascending prices reversed, ties
+        // included.
+        Collections.reverse(ascending);
+        assertEquals(ascending, prices);
+        assertEquals("价格降序", ((TextView) results.findViewById(R.id.tv_zonghe)).getText().toString());
 
         // Sorting by sales uses its own button rather than a popup item, so it is clicked directly
         // and then waited on.
         results.findViewById(R.id.tv_xiaoliang).performClick();
         AppDriver.run(results, 800);
         List<SearchMallGoodsBean.ListBean> rows = rows(results);
+        assertEquals(all, rows.size());
+        assertSameGoods(byDefault, ids(results));
         for (int i = 1; i < rows.size(); i++) {
             // salesVolume is a String and is parsed before comparing; the order must not rise, so
             // 30 then 12 passes and 12 then 30 fails.
@@ -165,8 +260,10 @@
         }
 
         sortBy(results, R.id.tv_zonghe);
-        // Back in the default order, the first result is goods 1 and the label reads 综合 again.
+        // Back in the default order, the first result is goods 1, the whole list is in its first
+        // order again, and the label reads 综合 again.
         assertEquals("1", rows(results).get(0).getGoodsId());
+        assertEquals(byDefault, ids(results));
         assertEquals("综合", ((TextView) results.findViewById(R.id.tv_zonghe)).getText().toString());
     }
 
